The delete confirmation remembers only a list position, and the comment is looked up by that position when the user presses yes. If the comment list changes while the dialog is open, for example after a reload or after another comment is removed, the position can point at a different comment. The server then deletes the wrong comment and the wrong row disappears locally. If the list has shrunk, the delete fails with the generic retry message. The delete should always act on the comment the dialog was opened for, wherever that comment sits in the list by then.

The listener is built with the adapter and an int position, and it keeps only that position. Its own comment says the index must still point at the same comment when the click arrives, but nothing checks this. At click time the position is used twice: once to read getTopicCommentId() for the deleteTopicComment URL, and once to remove the row with adapter.comments.remove(position). Both uses trust that the list has not shifted since the dialog was built.

That is the weak point. The adapter is an endless adapter, so its list probably changes in the background as pages load or the list is refreshed. Any change that removes or inserts rows before the stored index moves a different comment into that slot. Take a list of comments with ids 11, 12 and 13, and a dialog opened for the one at position 1 (id 12). Suppose the list becomes 12, 13 before the click because 11 went away. The present code then sends topicCommentId=13, so the server deletes a comment the user never picked, and locally it removes 13 and leaves 12 on screen. If the dialog had been opened for position 2 (id 13), the same shrink makes get(2) throw. The catch block turns that into the retry toast, and the user cannot delete a comment that still exists.

The fix is to fix the comment's identity, not its index, at the moment the dialog is built. The constructor still receives pos, because the activity passes new DeleteCommentClickListener(this, position) and that call must keep compiling and working. Inside, it reads the comment at pos right away, while the index is known to be valid, and keeps only its id. The int field goes away. It is private, so nothing else depends on it.

I store the id as a String built with String.valueOf. I don't know the exact return type of getTopicCommentId(), and it is probably a number. String.valueOf works for a primitive or a boxed value alike, and it gives the same text StringBuilder.append would have produced. So the URL sent to the server is exactly the same as today for the same comment, and the REST protocol does not change. I could instead keep a reference to the comment object and call indexOf, but that relies on equals or on the same instance still being in the list. After a reload the objects are probably new instances, so comparing by id is the sturdier choice.

For the local removal I add a small private lookup. It walks adapter.comments, compares each element's id as a String against the stored one, and returns the matching index or -1. The lookup runs only after the server has answered 200, right before the removal, so it sees the list as it is at that moment. If the comment is no longer in the list, for instance because a refresh already dropped it, the removal is skipped. The count from the reply is still applied, and the existing size checks and notifyDataSetChanged still run. The comment saying the removal happens before the size checks stays true.

In the example above, the new code sends topicCommentId=12, finds 12 at index 0, removes it, and leaves 13 in place. The list size becomes 1, so the existing branch for fewer than 10 hides the progress bar, exactly as it would have for any single remaining comment. For the position-2 case, the request carries 13, the lookup finds it at index 1, and the delete succeeds instead of producing the retry toast.

One behaviour shifts in timing. An invalid pos now throws in the constructor rather than in onClick. The caller builds the listener from the position of the row being long-pressed, which is valid at that time, so this should not happen in practice. Duplicate ids in the list would make the lookup remove the first match. A comment's id is probably unique, so I do not handle that. The non-200 branch, the offline branch and the catch toast are untouched.

A test should build the listener for a middle comment, then remove an earlier comment from adapter.comments before invoking onClick. It should check two things: that the request path ends with the original comment's id, and that after a 200 reply the original comment is gone while its former neighbour remains. A second case should clear the list between construction and click and check that a 200 reply leaves the empty list alone, updates commentCount and shows the empty view.

@@ -20,15 +20,16 @@
 	final TopicCommentsActivity.EndlessAdapter adapter;
 	
 	/**
-	 * pos is an index into adapter.comments captured when the dialog is built; it must still point
-	 * at the same comment when the click arrives.
+	 * pos is an index into adapter.comments at the time the dialog is built. Only the id of the
+	 * comment found there is kept, so later changes to the list cannot redirect the delete to a
+	 * different comment.
 	 */
 	DeleteCommentClickListener(TopicCommentsActivity.EndlessAdapter adapter, int pos) {
 		this.adapter = adapter;
-		position = pos;
+		topicCommentId = String.valueOf(adapter.comments.get(pos).getTopicCommentId());
 	}
 	
-	private final int position;
+	private final String topicCommentId;
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) { 
@@ -38,10 +39,11 @@
 			boolean flag = CommonDataSearch.isInternetAvailable(adapter.activity.context);
 			if(flag){	
 				// The URL combines the PATH_REST setting with the user, topic and comment ids that
-				// the server needs to locate the comment.
+				// the server needs to locate the comment. The comment id is the one captured when
+				// the dialog was built, not whatever now sits at that list position.
 				String path = new StringBuilder(String.valueOf(RedSigmaConfigs.getSetting("PATH_REST"))).append("/TopicsRest/deleteTopicComment/?userId=")
 						.append(adapter.activity.userId).append("&topicId=").append(adapter.activity.topicId)
-						.append("&topicCommentId=").append(adapter.comments.get(position).getTopicCommentId()).toString();
+						.append("&topicCommentId=").append(topicCommentId).toString();
 		        
 		        String result = RestConnectivity.connect(path);
 				Exclude excludeMode = new Exclude();
@@ -56,7 +58,12 @@
 				    CommonDataSearch.showToast(adapter.activity.context,dwrNotificationBean.getMsg());
 				    // The removal happens before the size checks below, so they see the list after
 				    // the deletion.
-				    adapter.comments.remove(position);
+				    // The comment is looked up by id, since the list may have shifted while the
+				    // dialog was open; if it is already gone there is nothing to remove locally.
+				    int index = indexOfComment();
+				    if(index != -1) {
+				        adapter.comments.remove(index);
+				    }
 				    adapter.activity.commentCount = dwrNotificationBean.getTopicsBean().getDisplayableTopicCommentCount();
 		  
 				// Examples: 0 left shows the empty view; 1 to 9 left hides the progress bar
@@ -87,4 +94,17 @@
 			CommonDataSearch.showToast(adapter.activity.context, "Unable to delete the comment. Please try again.");
 		}
 	}
+	
+	/**
+	 * Finds where the comment this dialog was opened for sits in adapter.comments now, or -1 when
+	 * it is no longer in the list.
+	 */
+	private int indexOfComment() {
+		for(int i = 0; i < adapter.comments.size(); i++) {
+			if(topicCommentId.equals(String.valueOf(adapter.comments.get(i).getTopicCommentId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
